The check-in screen only lists a month's sign-in days as a line of text under the calendar, such as "1日、3日". The calendar itself never shows which days were signed in, so users have to read the list and find each day in the grid themselves. Signed-in days should be marked directly on the calendar for every month that has been loaded. A month's marks should be replaced whenever that month is loaded again, for example after today's check-in. Days that do not exist in the month must not produce a mark.

Today every month request ends in `getSignInSuccess`. It walks the server's day list and appends each day with "日", joined by "、", then sets the result on `checkInDays`. If nothing came back it shows "本月还没有签到". That text is the only output. `checkInCalendar` is a haibin `CalendarView`, and the activity uses it purely as an input. It registers itself as the select listener and calls `loadMonth(calendar.getYear(), calendar.getMonth())` on each selection, but it never puts anything back on the grid. The library draws marks for days handed to it as scheme calendars through `setSchemeDate`, and nothing here does that.

The missing piece is the link between a reply and a month. The reply entity holds only the days, as `entity.getEntity()` iterated as `Integer`. It carries no year or month. `loadMonth` knows the month it asks for, because it writes it into `checkInMonth`, but then it discards it. So I record the requested year and month in two fields, `shownYear` and `shownMonth`, at the top of `loadMonth`. When a reply arrives I attribute its days to the last month requested. This is the same assumption the existing text already makes, since the month label is set when the request is sent and the day list is written when the reply comes back.

I want marks to persist while the user moves between months. So I keep a `Map<String, Calendar>` field of every mark loaded so far, keyed by the scheme calendar's `toString()`, which is how `CalendarView` expects its scheme map. A month reply first removes every entry whose `getYear()` and `getMonth()` match that month, then adds one entry per valid day. Finally it hands the calendar a copy of the whole map. I pass a copy so the library never holds a map I keep changing. Replacing the month rather than adding to it means a reload drops days the server no longer reports.

I did consider the simpler route of passing each reply's days straight to `setSchemeDate` as a fresh map. But `setSchemeDate` replaces all marks, so going to April would wipe March. I also considered comparing the selected day with the shown month and skipping the request. That would alter the request behaviour the comment in `onCalendarSelect` describes, and it has nothing to do with drawing marks, so I leave it alone.

Each mark is a `com.haibin.calendarview.Calendar` with year, month and day set, plus a scheme text "签" and a fixed green scheme colour. I keep both in constants at the top of the class. The default month view draws the scheme text and colour on the day, so no custom view is needed. Months stay 1-based throughout, which matches both `loadMonth` and the values `onCalendarSelect` receives.

Invalid days need a guard. The text list prints whatever the server sends, and I leave that text exactly as it is. A mark, though, must land on a real date. So a day is skipped when it is null, below 1, or above the month's length. I compute the length with `java.util.Calendar`: clear it, set the first of the month with `month - 1` because that class is 0-based (the comment in `initData` explains the same offset), and read `getActualMaximum(DAY_OF_MONTH)`. Clearing first avoids the instance's current day of month spilling into the next month when it is set.

Here is a worked example. Suppose the current month is 2024/3 and the reply is [1, 3]. Today the text reads "本月已签到: 1日、3日" and the grid is unmarked. With the change the text is identical, and the 1st and 3rd of March carry "签". Now suppose 2024/2 is selected and the reply is [0, 31]. The text still reads "本月已签到: 0日、31日", but no marks appear, because 0 is below 1 and February 2024 has 29 days. The March marks from before stay on the grid.

A null day list still yields the "还没有签到" text. For the marks, it means that month's entries are removed and nothing is added, so the calendar is refreshed without marks for that month. That is right, because a month the server reports as empty should show nothing.

After a successful check-in, `signIn` already reloads the current month so the list includes today. The same reload now replaces the current month's marks, so today's mark appears without any extra call. I only reword the comment there so it mentions the marks as well as the list.

One edge remains. If the user selects two months quickly and the first reply arrives after the second request, that reply's days are filed under the second month. The label and the list already suffer from this ordering, and the reply offers nothing to tell the months apart. So I accept it and keep the marks consistent with the text, and I describe the assumption in the comment on the new fields. The next reply for the affected month corrects its marks anyway.

`reloadActivity` calls `initData`, which requests the current month again and thus refreshes that month's marks. Marks for other months stay from earlier loads, which seems reasonable for a reload of the same screen.

The two comments that describe the screen need updating. The file header says what each reply does, and the class Javadoc says what the screen shows. I extend both to say the month replies also mark their days on the calendar. No caller-facing name changes. `DateCheckInActivity` keeps its constructor-free shape, its bound views and all contract methods. So the view binding, the fragment that starts the activity, and the test that opens it all keep working unchanged.

Imports are needed for `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`. I keep `java.util.Calendar` fully qualified, as the file already does, because `Calendar` is imported from the haibin library.

A test should pin down four things. Loading a month with [1, 3] marks exactly those two dates. Loading another month keeps the first month's marks. Reloading the first month with [5] leaves only the 5th marked there. And out-of-range or null days produce no mark, while the text under the calendar stays as it is today.

@@ -4,7 +4,8 @@
  * DynamicKeyCons fields. showCounts always redraws from those fields, so the replies can arrive in
  * any order. The check-in button is refused while IS_CHECK_IN is above zero. A check-in reply
  * redraws the counts and reloads the current month, and picking a day on the calendar loads that
- * day's month.
+ * day's month. Each month reply also marks its days on the calendar itself; the marks of months
+ * loaded earlier stay until those months are loaded again.
  */
 package com.talrivel.yly.activity;
 
@@ -28,9 +29,14 @@
 import com.talrivel.yly.entity.PublicEntity;
 import com.talrivel.yly.presenter.DateCheckInActivityPresenter;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 每日签到: today's state, the running and total day counts, and the month calendar with the days
  * signed in. The counts live in DynamicKeyCons, which the presenter also raises after a check-in.
+ * The signed-in days are listed as text and also drawn as marks on the calendar.
  */
 public class DateCheckInActivity extends BaseActivity<DateCheckInActivityPresenter, PublicEntity> implements DateCheckInActivityContract.View, CalendarView.OnCalendarSelectListener {
     @BindView(R.id.check_in_back)
@@ -48,6 +54,17 @@
     @BindView(R.id.check_in_calendar)
     CalendarView checkInCalendar;
     private DateCheckInActivityPresenter presenter;
+    /** Scheme text and colour drawn on a day that has a sign-in. */
+    private static final String SIGNED_IN_SCHEME = "签";
+    private static final int SIGNED_IN_COLOR = 0xFF40DB25;
+    /** Marks of every month loaded so far, keyed the way CalendarView expects. */
+    private final Map<String, Calendar> signedInSchemes = new HashMap<>();
+    /**
+     * The month of the last sign-in request. Its reply carries no month, so the reply is taken to
+     * belong to this one, as the month label already assumes.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +100,8 @@
     }
 
     private void loadMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
         checkInMonth.setText(year + "年" + month + "月");
         // The month is sent without zero padding, for example "3".
         presenter.getDataSignIn(String.valueOf(year), String.valueOf(month));
@@ -122,8 +141,8 @@
     public void signIn(DateCheckSaveSingInEntity entity) {
         showShortToast(entity.getMessage());
         showCounts();
-        // The current month is reloaded, not the month on screen, so the list reflects today's new
-        // sign-in.
+        // The current month is reloaded, not the month on screen, so the list and the calendar
+        // marks reflect today's new sign-in.
         java.util.Calendar now = java.util.Calendar.getInstance();
         loadMonth(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1);
     }
@@ -148,13 +167,57 @@
     @Override
     public void getSignInSuccess(DataCheckSignInEntity entity) {
         StringBuilder days = new StringBuilder();
+        // The reply replaces this month's marks, so days the server no longer reports disappear.
+        clearMonthMarks(shownYear, shownMonth);
         if (entity.getEntity() != null) {
             for (Integer day : entity.getEntity()) {
                 // Days are listed in the order the server gives; [1, 3] becomes "1日、3日".
                 days.append(days.length() == 0 ? "" : "、").append(day).append("日");
+                addMark(shownYear, shownMonth, day);
             }
         }
+        // A copy is handed over so the calendar never holds the map that keeps changing here.
+        checkInCalendar.setSchemeDate(new HashMap<>(signedInSchemes));
         checkInDays.setText(days.length() == 0 ? "本月还没有签到" : "本月已签到: " + days);
+    }
+
+    /**
+     * Drops the marks of one month; months are 1-based, as everywhere in this screen.
+     */
+    private void clearMonthMarks(int year, int month) {
+        Iterator<Map.Entry<String, Calendar>> it = signedInSchemes.entrySet().iterator();
+        while (it.hasNext()) {
+            Calendar marked = it.next().getValue();
+            if (marked.getYear() == year && marked.getMonth() == month) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks one signed-in day. A day that does not exist in the month, such as 0 or 31 in
+     * February, gets no mark; it still appears in the text list.
+     */
+    private void addMark(int year, int month, Integer day) {
+        if (day == null || day < 1 || day > daysInMonth(year, month)) {
+            return;
+        }
+        Calendar mark = new Calendar();
+        mark.setYear(year);
+        mark.setMonth(month);
+        mark.setDay(day);
+        mark.setSchemeColor(SIGNED_IN_COLOR);
+        mark.setScheme(SIGNED_IN_SCHEME);
+        signedInSchemes.put(mark.toString(), mark);
+    }
+
+    private int daysInMonth(int year, int month) {
+        // java.util.Calendar months are 0-based; clearing first keeps today's day of month from
+        // rolling the date into the next month.
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        return first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
 
     @Override
